While the collector screen scrolls, the small puzzle board fills in each unfinished piece from the scroll position. Today the value handed to each piece is not kept between 0 and 1: it goes negative before a piece's range starts and past 1 once the range has passed. There is also a crash when the container of full-size pieces has fewer children than there are unfinished small pieces, and there are nonsense values while those full-size pieces have not been laid out yet. Rework the scroll-driven animation so progress always stays within 0 and 1, and pieces without a usable partner are left alone.

animatePuzzlePieces walks the small pieces on vPuzzleBoard. It skips completed ones and pairs the n-th incomplete piece with the n-th child of vAllPuzzle. For each pair it computes a ratio: localScrollY minus oldScrollY, divided by (H - (H - animatedPuzzleBoardSize) / 2) / 1.2f, where H is the full piece's height. That ratio goes straight into setPercentCompletion, and oldScrollY then moves on by H / 1.2. The `+ oldScrollY - oldScrollY` and `+ (oldScrollY - oldScrollY)` terms add nothing and only make the formula harder to read.

The first real weakness is that the ratio is never clamped, and the in-code comment says so. The caller passes `y - animatedPuzzleBoardEndY`, which is negative until the board has been reached. So every incomplete piece gets a negative completion at the top of the screen, and pieces whose range lies further down stay negative for a long time. Pieces whose range has already passed get values well above 1. Take H = 1200 and a board size of 400. The span is (1200 - 400) / 1.2 ≈ 666.7 and the second range starts at 1000. At localScrollY 900 the first piece gets 1.35 and the second gets (900 - 1000) / 666.7 ≈ -0.15. A completion value is almost certainly meant to be a fraction, and feeding it values outside 0..1 probably either overdraws or relies on the piece view to clamp. That guarantee belongs here, where the value is made.

The second weakness is the pairing. The code fetches `vAllPuzzle.getChildAt(j)` before it checks completion. ViewGroup.getChildAt returns null for an index past the end, so as soon as there are more incomplete small pieces than children in vAllPuzzle, `vFullPiece.getHeight()` throws a NullPointerException inside a scroll callback. The two containers are filled independently, so a mismatch is plausible, for example while one of them is still being populated.

The third weakness is layout timing. If a full piece has not been measured, its height is 0. The span formula then gives animatedPuzzleBoardSize / 2 / 1.2, which with a board of 400 is about 166.7, a small positive number. So the piece jumps to large ratios after very little scroll. Worse, oldScrollY does not advance at all, so every later piece's range starts at the wrong offset.

I want the rework to handle all three cases and also make the geometry readable. The 1.2 factor appears twice as a bare literal. I give it a named constant, SCROLL_SPEED_FACTOR, with a comment saying it makes the board fill slightly faster than the full pieces scroll past. The two distances get small helpers. revealSpan is the scroll distance over which a piece goes from 0 to 1, and scrollLength is how far the next piece's range starts after this one. The worked example that lived in the loop moves into their comments, where it still holds with the same numbers: 666.7 and 1000 for H = 1200 and a 400 board. completionRatio combines rangeStart, the span and clamping, and a private static clamp uses Math.max and Math.min from java.lang, so no import is needed.

In the loop, a completed piece now simply continues, which matches the old behaviour of not advancing j. For an incomplete piece, the partner is fetched only then. If it is null or has a height of 0, the loop breaks. I considered skipping just that piece and carrying on, but every later range is built on the running total. Once one partner is missing or unmeasured, no later range can be computed correctly. Leaving the remaining pieces untouched until the next scroll event, when layout has probably finished, is better than animating them from wrong offsets. Setting them to 0 was the other option, but it would make already animated pieces flicker back whenever a layout pass briefly reports 0.

The running total is renamed from oldScrollY to rangeStart, since it is the start of the current piece's range and not a previous scroll position. The comment about j advancing only for incomplete pieces stays, because that pairing rule does not change.

I keep the exact formulas. Dropping the zero terms leaves the arithmetic the same, so for any in-range scroll position each piece gets the same ratio as before. At localScrollY 333 with H = 1200 and a 400 board, the first piece still gets about 0.5 and the second, whose range starts at 1000, gets 0 instead of about -1.0. At 900 the first piece gets 1 instead of 1.35. At 1333 the second piece gets 0.5 just as before. With vAllPuzzle holding one child and two incomplete small pieces, the old code sets the first piece and then crashes. The new code sets the first and leaves the second as it was.

One thing still has to be checked: whether setPercentCompletion with a value of 1 flips isCompleted. If it did, the pairing would shift on the next call in both the old and new code. But clamping makes exactly 1 far more common than before, when passed pieces got values above 1 instead. It probably only affects drawing, since completion most likely comes from the collector's data, but it is worth confirming.

Nothing else in the class needs to change. Both bind overloads and setThumbPieceVisibility are untouched. The early return when the board has no children stays. The public signature of animatePuzzlePieces stays the same, so the scroll handler that calls it needs no change. The class header comment gets one sentence saying that completion is kept within 0 and 1 and that pairing stops at the first missing or unmeasured full piece, so the description matches the behaviour.

A test should build a board with two incomplete pieces and a vAllPuzzle with two children of height 1200, using a board size of 400. It should assert 0.5 and 0 at scroll 333, 1 and about 0.5 at scroll 1333, and 0 for both at a negative scroll. A second case should give vAllPuzzle a single child and assert that no exception is thrown and the second piece is not touched. A third should give the first child a height of 0 and assert that neither piece receives a value. A fourth should put a completed piece first and confirm that the incomplete one after it is still paired with child 0.

@@ -2,7 +2,8 @@
  * Shows a small puzzle board: a background image loaded by URL, with SmallPuzzlePieceViews laid
  * over it. bind either fills the board with all of a collector's pieces or adds a single piece.
  * animatePuzzlePieces then drives each incomplete piece's completion from a scroll offset, matched
- * against full-size piece views held in another container.
+ * against full-size piece views held in another container. Completion is always kept between 0
+ * and 1, and pairing stops at the first full-size piece that is missing or not yet laid out.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -33,6 +34,10 @@
 
     @DimensionRes(R.dimen.animated_puzzle_board_size)
     float animatedPuzzleBoardSize;
+
+    // Scroll distances are divided by this factor, so the board fills slightly faster than the
+    // full-size pieces scroll past.
+    private static final float SCROLL_SPEED_FACTOR = 1.2f;
 
     public AnimatedPuzzleView(Context context) {
         super(context);
@@ -78,31 +83,57 @@
         });
     }
 
+    /**
+     * Scroll distance over which a piece goes from 0 to 1 completion: the full piece's height less
+     * the margin by which it overhangs the board on one side, scaled by SCROLL_SPEED_FACTOR.
+     * Example: a full piece height of 1200 and a board size of 400 give
+     * (1200 - (1200 - 400) / 2) / 1.2 ≈ 667.
+     */
+    private float revealSpan(float fullPieceHeight) {
+        return (fullPieceHeight - (fullPieceHeight - animatedPuzzleBoardSize) / 2) / SCROLL_SPEED_FACTOR;
+    }
+
+    /**
+     * Distance from the start of one piece's scroll range to the start of the next. In the same
+     * example, the next range starts 1200 / 1.2 = 1000 further down.
+     */
+    private float scrollLength(float fullPieceHeight) {
+        return fullPieceHeight / SCROLL_SPEED_FACTOR;
+    }
+
     public void animatePuzzlePieces(float localScrollY, ViewGroup vAllPuzzle) {
         if (vPuzzleBoard.getChildCount() == 0)
             return ;
 
-        float oldScrollY = 0;
+        float rangeStart = 0;
         int j = 0;
         // j advances only for incomplete pieces. The n-th incomplete small piece is therefore
         // paired with the n-th child of vAllPuzzle, and each piece's scroll range starts where the
         // previous one ended.
         for (int i = 0; i < vPuzzleBoard.getChildCount(); i++) {
             SmallPuzzlePieceView vPiece = (SmallPuzzlePieceView) vPuzzleBoard.getChildAt(i);
+            if (vPiece.isCompleted())
+                continue;
 
             View vFullPiece = vAllPuzzle.getChildAt(j);
-            if (!vPiece.isCompleted()) {
-                // Example: a full piece height of 1200 and a board size of 400 give a span of
-                // (1200 - (1200 - 400) / 2) / 1.2 ≈ 667. A localScrollY of 333 with oldScrollY 0
-                // then yields a ratio of 0.5, and the ratio is not clamped here.
-                float ratio = (localScrollY - oldScrollY) / ((vFullPiece.getHeight() - ((vFullPiece.getHeight() - animatedPuzzleBoardSize) / 2)) / 1.2f + oldScrollY - oldScrollY);
-                vPiece.setPercentCompletion(ratio);
-                // In the same example, the next piece's range starts 1200 / 1.2 = 1000 further
-                // down.
-                oldScrollY += ((vFullPiece.getHeight() / (1.2f))) + (oldScrollY - oldScrollY);
-                j++;
-            }
+            // Without a laid-out partner this piece has no range, and every later range would
+            // start from a wrong offset, so the remaining pieces are left as they are.
+            if (vFullPiece == null || vFullPiece.getHeight() == 0)
+                break;
+
+            float fullPieceHeight = vFullPiece.getHeight();
+            vPiece.setPercentCompletion(completionRatio(localScrollY, rangeStart, fullPieceHeight));
+            rangeStart += scrollLength(fullPieceHeight);
+            j++;
         }
+    }
+
+    /**
+     * Completion of a piece whose range starts at rangeStart, kept between 0 and 1. In the example
+     * above, a localScrollY of 333 gives 0.5 for the first piece and 0 for the second.
+     */
+    private float completionRatio(float localScrollY, float rangeStart, float fullPieceHeight) {
+        return clamp((localScrollY - rangeStart) / revealSpan(fullPieceHeight), 0f, 1f);
     }
 
     public void setThumbPieceVisibility(boolean visible) {
@@ -110,4 +141,8 @@
             vPuzzleBoard.getChildAt(0).setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
